The keys that screens use to pass values to each other are collected in one class, and its header warns that a key differing by a single character finds nothing. Nothing helps catch that mistake, though. A screen that receives extras, or a debug check, cannot ask whether a key string or a request code is one the app actually declares. It also cannot get the full set of keys to compare against. We want a simple way to check a key string or a request code against the declared ones, and to read the complete set of declared keys.

The class is a flat list of public static final strings, plus two int request codes. Every screen that writes an extra and every screen that reads one is supposed to use the same constant. The header says why: a reader that uses a slightly different string gets nothing back. That failure is silent. A lookup on a key that was never written just gives the missing-value default, so the receiving screen behaves as if the sender sent nothing. The constants file is the one place that knows every legitimate key, but it offers no way to ask it anything. All it does is hold values.

The request codes have the same gap. The comment on requestCodeFirst says 101 and 1002 differ, so a result handler can tell them apart with ==. It also says a new code must not reuse either number. That rule lives only in prose. Nothing lets a handler check that an incoming code is one the app issued, and nothing gives a test one place to look for clashes.

What I want is a small lookup inside the class itself. It needs a list of every declared key, a list of every declared request code, a yes-or-no check for each, and a way to read the full key set. Keeping all of this next to the constants matters. Whoever adds a key is already editing this class, and the lists sit a few lines below, with a comment that says the list must grow too.

I could use reflection over the class's fields and avoid a hand-kept list altogether. I don't want that. Reflection on constants behaves differently under code shrinking, which Android builds commonly use. It would also pick up any non-key field, such as the int codes. An explicit array has neither problem. Its weakness is that someone can forget to extend it. The comments on the array and on the request codes address that, and a test can compare the array's length with the number of declared keys.

For the key check, a plain loop over a String array with equals is enough. There are 32 keys, so a HashSet would add an import and initialisation for no real gain. A null argument returns false rather than throwing, because a caller is likely to pass something taken straight from an intent or a bundle key set. The request-code check loops over an int array the same way. The accessor for the full key set returns a clone, so a caller cannot change the order or contents that isKnownKey relies on.

Order of declaration matters in one way. The arrays refer to constants declared throughout the class, including requestCodeFirst, which comes after requestCodeSecond. So the new members go at the very end. They then only read fields that are already initialised, and since these are compile-time constants there is no forward-reference problem in any case.

Here is how it behaves. A screen holding the string "web_url" today can only try a lookup and see whether something comes back. After the change, isKnownKey("web_url") returns true, because webUrlKey is in the list. isKnownKey("web-url") returns false, so a debug assertion or a test can report the typo. For request codes, isKnownRequestCode(101) and isKnownRequestCode(1002) return true, and isKnownRequestCode(102) returns false.

One edge case is userNameKey. Its comment says it has the same text as SpKeys.userNameKey but is a separate constant. So isKnownKey("user_name") returns true even if the string came from the preferences constant. The check compares text, not which constant was used, and I note that on the method so nobody reads more into it. Another edge case is jumpBusinessDataKey, whose value "jump_businessData" breaks the lowercase pattern of the others. It goes into the list exactly as declared. Normalising case in the check would accept strings that would still find nothing in an intent, which defeats the purpose.

Beyond the new members, three comments need to change so that they stay true. The class header should say the class can now answer whether a key or request code is declared. The comment above requestCodeSecond and the one on requestCodeFirst should say that a new request code must also be added to the request-code list. Otherwise the "must not reuse" rule and the new check would drift apart. No existing constant changes name or value, so every current reader and writer of extras keeps working unchanged.

A test should check four things. The key array holds no duplicate strings. Its length matches the number of public String constants in the class. Every public constant is accepted by isKnownKey. The request codes are pairwise distinct, and a near miss like 102 is rejected. The test should also check that changing the array returned by allKeys leaves isKnownKey's answers unchanged.

@@ -3,7 +3,8 @@
  * between screens and read them back. The values cover share data, web address and title, points,
  * page codes, login tokens, bank card details, bind results and payment options. The writer and
  * the reader of a value must use the same constant, since a key that differs by even one character
- * finds nothing.
+ * finds nothing. To help catch such a mismatch, the class can also tell whether a given key string
+ * or request code is one declared here, and hand out the full set of declared keys.
  */
 package com.calvatra.yiqian.constants;
 
@@ -53,6 +54,7 @@
 
     /**
      * 请求码
+     * Every request code must also be listed in ALL_REQUEST_CODES at the end of this class.
      */
     public static final int requestCodeSecond = 1002;
     /**
@@ -125,7 +127,8 @@
     /**
      * requestCodeFirst is 101 and requestCodeSecond is 1002. They differ, so a handler of returned
      * results can tell the two requests apart with ==, and a new request code must not reuse
-     * either number.
+     * either number. A new request code must also be added to ALL_REQUEST_CODES, so that
+     * isKnownRequestCode accepts it.
      */
     public static final int requestCodeFirst = 101;
 
@@ -138,4 +141,61 @@
     public static final String loginWxOptionsKey = "login_wx_options";
 
     public static final String payWxOptionsKey = "pay_wx_options";
+
+    /**
+     * Every string key declared above. A new key must be listed here as well, or isKnownKey
+     * reports it as unknown.
+     */
+    private static final String[] ALL_KEYS = {
+            shareChannelKey, shareImgKey, exchangeResultKey, webUrlKey, activityTitleKey,
+            userPointsKey, messageNameKey, mainIndexKey, selectCountKey, registerPhoneKey,
+            registerResultKey, advertiseUpdateKey, advertiseVersionKey, intentValueKey,
+            intentValueParamKey, pageCodeKey, jumpBusinessDataKey, loginTokenKey, thirdTokenKey,
+            cardNumberKey, bankCodeKey, bankNameKey, whereFromKey, userNameKey, bindResultKey,
+            resultMessageKey, mobileRateKey, alipayRateKey, payOperationKey, wxUnionidKey,
+            loginWxOptionsKey, payWxOptionsKey
+    };
+
+    /**
+     * Every request code declared above.
+     */
+    private static final int[] ALL_REQUEST_CODES = {
+            requestCodeFirst, requestCodeSecond
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class. The check
+     * compares text only, so a string equal to a key declared elsewhere with the same text, such as
+     * "user_name", is also accepted. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given request code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int known : ALL_REQUEST_CODES) {
+            if (known == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all declared keys, so callers cannot change the list isKnownKey uses.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
 }
